The version row on the settings screen can give the wrong answer. If it is tapped before the version check has answered, after the request failed, or after the server answered with a non-success code or no usable version number, the user is told "已是最新版本" although nothing was learned. A non-success answer fails silently, and a failed check cannot be retried without leaving the screen. A newer version that comes without a download address still opens the update dialog. The row should say that the check is still running, report a failed check and try again, and refuse an update it cannot download.

Today the screen starts one version request from onCreate through requestVersionCheck and learns the result only in onGetData. That method copies url, content and the android version code into updateUrl, updateContent and latestVersionCode, but only when returns is "1". When the version row is tapped, onClick asks hasNewVersion, which compares latestVersionCode with the installed code. It then either shows the update dialog or posts "已是最新版本".

The weakness is that latestVersionCode starting at 0 hides three different situations behind one outcome. The check may still be running. It may have failed because the data was empty or the JSON was broken, in which case "获取更新信息失败!" was posted once at load time and is probably long gone. Or the server may have answered with a returns value other than "1". That last case is worse than the others, because onGetData does nothing at all for it, not even a message. In every one of these cases a tap reports "已是最新版本", which is a claim the app cannot back up.

A fourth case hides inside the success path. If returns is "1" but the android key is missing or unusable, ResponseParser.optInt probably yields 0. latestVersionCode is then overwritten with 0 and the user again hears that the app is current. The opposite hole sits in showUpdateDialog. A newer code with an empty url still opens the dialog, and the confirm button, handled by UpdateConfirmListener, probably has nothing to download.

I want the screen to remember what happened to the check, not just its numbers. I'll add a small state with three values: pending, done and failed, held in private int constants beside latestVersionCode. I considered using a sentinel value in latestVersionCode, such as -1 for failure. That would fold state into data, make hasNewVersion's comparison subtle, and still not separate "pending" from "failed". A separate field keeps hasNewVersion and its comment exactly as they are.

requestVersionCheck sets the state to pending before handing the task to the executor. The state must already be pending if a reply arrives quickly. I'll also guard the execute call against RejectedExecutionException, which needs a new import. The executor is shut down in onDestroy, and a retry from a click should never throw out of a click handler. If submission is refused, the state becomes failed and the usual "获取更新信息失败!" is posted. Nothing else about the request changes: the same flag 1, the same empty params and the same address.

In onGetData, an empty data string with flag 1 now marks the check as failed before posting the existing message. Other flags keep just the message, as today. The JSON branch reads returns once, as before; a missing key still throws JSONException, which now also marks failure. When returns is "1", I read the android code into a local first. If it is 0 or below, the answer is unusable: the state becomes failed, "更新信息不完整!" is posted, and the earlier fields stay untouched. Otherwise the three fields are stored as before and the state becomes done. Any other returns value now marks failure and posts "获取更新信息失败!" instead of passing silently. I'll extend the existing comment so it still describes what happens to the fields.

onClick's version case checks the state first. If the check is pending, it posts "正在检查更新，请稍候". If it failed, it calls requestVersionCheck again. Only if that actually left the state pending does it post "检查更新失败，正在重新检查". That avoids a second message after a refused submission, which already posted its own. If the state is done, the original comparison runs unchanged. Repeated taps during a retry only hear the pending message, so they cannot pile up requests on the two-thread pool.

showUpdateDialog gains a guard at the top. With an empty updateUrl it posts "更新地址无效，请稍后重试" and returns, so no dialog leads to a download that cannot start. The empty-content behaviour below it, an empty message, stays as it is. The header comment at the top of the class currently says that until the response arrives no update is offered. That is still true, but the click now reports the wait, retries failures and refuses updates without a url, so I'll rewrite those sentences to match.

onGetData and onClick probably both run on the main thread, since the base activity appears to deliver results through its handler, which onDestroy clears. A plain int field is therefore enough, with no volatile or locking. The one edge worth noting is a failure reply to an older request arriving after a retry has started. It would set the state to failed while the newer request is in flight. A later tap would then just start another check, which is harmless.

Two examples. Suppose the server answers {"returns":"0"} and the user then taps the row. Today nothing is shown at load time and the tap posts "已是最新版本". With the new lines, the load posts "获取更新信息失败!", and the tap posts "检查更新失败，正在重新检查" and sends a fresh request. Now suppose the answer is {"returns":"1","android":12,"url":"","content":"x"} and the installed code is 10. Today the tap opens the update dialog with "更新内容：\nx". Now hasNewVersion is still true, but showUpdateDialog stops and posts "更新地址无效，请稍后重试". A tap in the first moments before any reply now gives "正在检查更新，请稍候" instead of "已是最新版本".

Tests should pin down the mapping from reply to state and from state to click message. That covers empty data, malformed JSON, a missing returns key, returns "0", returns "1" with android 0, and a valid reply with a newer code and an empty url. A further case checks that a failed state triggers exactly one new RequestTask on click, and that a pending state triggers none. The valid path should keep its current outcome: a newer code with a url opens the dialog, and an equal or older code posts "已是最新版本".

@@ -1,10 +1,11 @@
 /*
  * Settings screen that opens sub-screens, clears the image cache, offers logout and checks for a
  * newer app version. On creation it starts a version request on the executor. When the response's
- * returns field is "1", onGetData stores the update url, text and latest version code. A click on
- * the version row compares that code with the installed versionCode and either shows the update
- * dialog or a message. Until the response arrives latestVersionCode stays 0, so no update is
- * offered.
+ * returns field is "1" and a positive version code is given, onGetData stores the update url, text
+ * and latest version code; any other answer marks the check as failed. A click on the version row
+ * reports a check still in progress, retries a failed one, and otherwise compares that code with
+ * the installed versionCode and either shows the update dialog or a message. An update without a
+ * url is reported instead of offered.
  */
 package com.privira.pts.activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -48,6 +50,11 @@
 	TextView bufferSizeView;
 	TextView versionView;// 版本号
 	int latestVersionCode;// 最新版本号
+	// 版本检查状态
+	private static final int CHECK_PENDING = 0;
+	private static final int CHECK_DONE = 1;
+	private static final int CHECK_FAILED = 2;
+	private int versionCheckState = CHECK_PENDING;
 	private ExecutorService executor = Executors.newFixedThreadPool(2);
 	String updateUrl = "";// 更新地址
 	String updateContent = "";// 更新内容
@@ -66,9 +73,16 @@
 	 */
 	private void requestVersionCheck() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		executor.execute(new RequestTask(1, 0, false,
-				"http://backend.example/api/?action=version&control=check", params,
-				this));
+		versionCheckState = CHECK_PENDING;
+		try {
+			executor.execute(new RequestTask(1, 0, false,
+					"http://backend.example/api/?action=version&control=check", params,
+					this));
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			versionCheckState = CHECK_FAILED;
+			postErrorMessage("获取更新信息失败!");
+		}
 	}
 
 	@Override
@@ -115,7 +129,14 @@
 			break;
 		case R.id.id_version_update:
 
-			if (hasNewVersion()) {
+			if (versionCheckState == CHECK_PENDING) {
+				postErrorMessage("正在检查更新，请稍候");
+			} else if (versionCheckState == CHECK_FAILED) {
+				requestVersionCheck();
+				if (versionCheckState == CHECK_PENDING) {
+					postErrorMessage("检查更新失败，正在重新检查");
+				}
+			} else if (hasNewVersion()) {
 				showUpdateDialog(); // 提示更新
 			} else {
 				postErrorMessage("已是最新版本");
@@ -141,6 +162,9 @@
 	public void onGetData(int flag, String data) {
 
 		if (TextUtils.isEmpty(data)) {
+			if (flag == 1) {
+				versionCheckState = CHECK_FAILED;
+			}
 			postErrorMessage("获取更新信息失败!");
 		} else {
 			switch (flag) {
@@ -148,16 +172,29 @@
 
 				try {
 					JSONObject json = new JSONObject(data);
-					// The fields change only when returns is "1"; any other value keeps the
-					// previous ones. A missing returns key makes getString throw JSONException,
-					// which reports failure.
-					if ("1".equals(json.getString("returns"))) {
-						updateUrl = ResponseParser.optString(json, "url");
-						updateContent = ResponseParser.optString(json, "content");
-						latestVersionCode = ResponseParser.optInt(json, "android");
+					// The fields change only when returns is "1" and a positive version code is
+					// given; anything else keeps the previous ones and marks the check as failed.
+					// A missing returns key makes getString throw JSONException, which reports
+					// failure.
+					String returns = json.getString("returns");
+					if ("1".equals(returns)) {
+						int latest = ResponseParser.optInt(json, "android");
+						if (latest <= 0) {
+							versionCheckState = CHECK_FAILED;
+							postErrorMessage("更新信息不完整!");
+						} else {
+							updateUrl = ResponseParser.optString(json, "url");
+							updateContent = ResponseParser.optString(json, "content");
+							latestVersionCode = latest;
+							versionCheckState = CHECK_DONE;
+						}
+					} else {
+						versionCheckState = CHECK_FAILED;
+						postErrorMessage("获取更新信息失败!");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					versionCheckState = CHECK_FAILED;
 					postErrorMessage("获取更新信息失败!");
 				}
 				break;
@@ -166,6 +203,12 @@
 	}
 
 	private void showUpdateDialog() {
+
+		// An update without a download address cannot be installed, so it is reported instead.
+		if (TextUtils.isEmpty(updateUrl)) {
+			postErrorMessage("更新地址无效，请稍后重试");
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
